Source labels only turn into icons when the provider string matches a table entry character for character. Values such as "ttc", "Youku" or "CNTV " with a trailing space fall back to plain text even though an icon exists for them. The same brittleness explains why the iPanel entry has to be listed three times. Separately, the check that hides iPanel labels depends on the device language: under a Turkish locale an upper-case "IPANEL" is not recognised and gets shown. Provider names should match regardless of letter case and surrounding whitespace, and the same way on every device language.

Today `applyIcon` looks the content up with a plain `iconLists.get(content)`. The map holds exactly the keys that `initData` puts in: "TTC", "CNTV", "WASU", "SITV", "YOUKU", plus the three iPanel spellings when `Config.APP_SOURCE` is "ipanel". Any other spelling misses the map, so the view shows the raw text with `Typeface.DEFAULT`. The three near-identical iPanel keys ("iPanel", "IPANEL", "iPanelDebugProject") show that spelling variation is real, and that it has been handled so far by adding more keys.

The provider strings come from several different data sources: provider ids on the home screen, search results, favourites, recommendation posters and the remote search popup. It is probably not safe to assume they all agree on case or are trimmed. So the lookup itself should tolerate variation rather than the table growing by one key per spelling.

There is a second, subtler problem in the iPanel filter. It calls `content.toLowerCase().contains("ipanel")` with the default locale. Under a Turkish locale, upper-case "I" lowers to a dotless "ı". For a non-ipanel build, "IPANEL" therefore becomes "ıpanel", the `contains` test fails, the exact lookup misses, and "IPANEL" is written into the view instead of being blanked. Any case-insensitive matching I add has to avoid the same trap, so I use `Locale.ROOT` both there and in the new normalisation.

I considered two other approaches. One is to rewrite the keys stored in `iconLists` to upper case. But `iconLists` is package-visible, and other code in the package may read it with the original keys, so I leave its contents untouched. The other is to scan the map with `equalsIgnoreCase` on every call. That avoids locale issues, but it makes every bind in a list adapter linear in the table size and does not handle whitespace. Instead, I keep a second private map, `normalizedIcons`, keyed by `trim().toUpperCase(Locale.ROOT)`. It is rebuilt from `iconLists` at the end of `initData`, so it follows the same refill-when-empty logic in `getInstance`.

The lookup goes into a small `findIcon` helper. It tries the exact key first, so every input that resolves today still resolves to the same glyph. Only on a miss does it try the normalised key. If the index is empty while `iconLists` is not, it rebuilds the index first. This covers the map probably being filled by some other path in the package. An empty normalised key, from content that is only whitespace, returns null, so "   " still falls through to plain text exactly as now.

Several edge cases matter. Two source keys can collapse to the same normalised key: "iPanel" and "IPANEL" both become "IPANEL". The first one seen wins, and I check with `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level. The colliding keys here share the same glyph, so iteration order does not matter. The non-ipanel blanking rule is unchanged in meaning and still runs before any lookup, so the new fuzzy match can never resurrect an iPanel icon on other builds. The fallback branch still writes the original `content` untrimmed, so the text users see for unknown sources does not change.

Some examples. Content "ttc" currently misses and shows "ttc" in the default typeface. With the change, the exact lookup misses, "TTC" hits, and the view shows "\u4f31" with the icon typeface applied. Content " YOUKU " today shows " YOUKU " as text, and afterwards shows "\uff6d". On a non-ipanel build under a Turkish locale, "IPANEL" now shows "IPANEL". With `Locale.ROOT` it lowers to "ipanel" and the view is blanked, as on any other locale. On an ipanel build, "ipanel" moves from plain text to the "\u1f6c" glyph.

Beyond the helper methods and the field, the work needs two imports, `Locale` and `Map`. The header comment also has to say that matching falls back to a case- and whitespace-insensitive comparison. Its statement that `applyIcon` relies on `getInstance` having run stays true, since the index is built in `initData`.

A test should pin down the following. Exact keys still yield their glyphs. Mixed-case and padded inputs yield the same glyph as the canonical key. Whitespace-only input still shows as text. Unknown sources still get `Typeface.DEFAULT`. With the default locale set to Turkish, "IPANEL" is blanked on a non-ipanel build, and "tTc" still resolves to the TTC glyph.

@@ -1,7 +1,9 @@
 /*
  * Maps source names to glyph strings of an icon font and writes them into a TextView. getInstance
  * lazily creates the shared instance and refills the static map whenever it is empty, so applyIcon
- * relies on getInstance having run first.
+ * relies on getInstance having run first. A source name is looked up exactly first; when that misses
+ * it is matched again ignoring letter case and surrounding whitespace, using locale-independent case
+ * rules so the device language does not change which sources get an icon.
  */
 package com.melsadex.join.homed.utils;
 
@@ -14,10 +16,14 @@
 import com.melsadex.join.homed.font.Icon;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IconUtils {
     private static IconUtils mUtils;
     static HashMap<String, String> iconLists = new HashMap<>();
+    // Same glyphs as iconLists, keyed by normalized source name; rebuilt whenever initData runs.
+    private static HashMap<String, String> normalizedIcons = new HashMap<>();
 
     public static synchronized IconUtils getInstance() {
         if (mUtils == null) {
@@ -44,6 +50,36 @@
             iconLists.put("IPANEL","\u1f6c");
             iconLists.put("iPanelDebugProject","\u1f6c");
         }
+        rebuildNormalizedIcons();
+    }
+
+    private static void rebuildNormalizedIcons() {
+        normalizedIcons.clear();
+        for (Map.Entry<String, String> entry : iconLists.entrySet()) {
+            String key = normalizeKey(entry.getKey());
+            if (key.length() > 0 && !normalizedIcons.containsKey(key)) {
+                normalizedIcons.put(key, entry.getValue());
+            }
+        }
+    }
+
+    private static String normalizeKey(String source) {
+        return source == null ? "" : source.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String findIcon(String content) {
+        String value = iconLists.get(content);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String key = normalizeKey(content);
+        if (key.length() == 0) {
+            return null;
+        }
+        if (normalizedIcons.size() <= 0) {
+            rebuildNormalizedIcons();
+        }
+        return normalizedIcons.get(key);
     }
 
     public void applyIcon(TextView tv, String content) {
@@ -55,11 +91,11 @@
             String value = null;
             // For any other app source, content containing "ipanel" in any letter case blanks the
             // view instead of showing text or a glyph.
-            if(!Config.APP_SOURCE.equals("ipanel") && content.toLowerCase().contains("ipanel")){
+            if(!Config.APP_SOURCE.equals("ipanel") && content.toLowerCase(Locale.ROOT).contains("ipanel")){
                 tv.setText("");
                 return;
             }
-            value = iconLists.get(content);
+            value = findIcon(content);
 
             if (!TextUtils.isEmpty(value)) {
                 tv.setText(value);
